When the set admin password screen is rebuilt, for example after a rotation, the show-password checkbox comes back ticked but the password is masked again. The password's visibility should match the checkbox after a rebuild, so users can trust what it says.

Password visibility changes in only one way here: a tap on cb_show_pass reaches onClick, and that calls editPassword on resetAdminPasswordView. A compound button saves its checked state and gets it back when the fragment's view hierarchy is restored, but the restore sets the state without a click. So nothing calls editPassword for the new views. The way a text field displays a password is not part of its saved state, so the field starts from whatever the layout gives it, probably masked, beside a ticked box.

The timing decides where the fix goes. While the view is being created the checkbox still has its layout value, so reading it there would always miss the restored tick. onViewStateRestored runs once the saved state is back in the views, so I read the checkbox there and call editPassword only if it is checked. I could keep a visibility flag in the fragment's bundle instead, but that would duplicate what the checkbox already remembers and could drift from it. I also don't test savedInstanceState for null, because a fragment returning from the back stack can rebuild its view without a bundle and still get its view state back.

Take a user who ticks the box and rotates. Today the restore leads to zero editPassword calls and the tick is wrong; with the change there is exactly one. On a first open with the box unticked there are no calls, before or after. One call is right whether editPassword reads the checkbox or flips from a fresh masked state. I still have to check which it does, and that the layout does not tick the box by default.

The device settings presenter opens this screen with the no-argument constructor, and that keeps working. A test should recreate the fragment with the box ticked and expect readable text, then recreate it unticked and expect masked text. It should also check that the next tap after a ticked restore masks the password again.

@@ -13,8 +13,10 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.welvador.casa.activity.DashBoardActivity;
@@ -61,11 +63,24 @@
     }
 
 
+    /**
+     * A recreated view gets the tick of the show-password checkbox back without a tap, so the
+     * password visibility is applied here to match it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        CompoundButton showPassword = getView().findViewById(R.id.cb_show_pass);
+        if (showPassword.isChecked()) {
+            resetAdminPasswordView.editPassword();
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         // The show-password checkbox goes to the view, while save and the back arrow go to the
-        // presenter; other ids are ignored.
+        // presenter; other ids are ignored. A restored tick brings no tap, see onViewStateRestored.
         switch (v.getId()) {
             case R.id.cb_show_pass:
                 resetAdminPasswordView.editPassword();
